When changing or turning off the app password, pressing save with the current password field left blank says the password is wrong, as if the user had mistyped it. A blank field should be reported as empty, so people know what to correct. Mistyped passwords must still be reported as wrong.

In MODIFY mode the save handler compares the text of oldPasswordEditText with applicationPassword, and any mismatch shows kErrorApplicationPasswordWrong. The clearing branch does the same with passwordEditText. A blank field is just one more mismatch there, so a user who pressed save too early is told that a password they never typed is wrong. The comment in the MODIFY branch speaks of an empty check that comes later, but that one is about the new fields and never covers the old one.

I want to pick the message inside the existing mismatch branch and not put an emptiness check ahead of the comparison. An earlier check would also turn away a blank entry when the stored value is itself empty, which passes the comparison today. Such a state is probably rare, since an empty stored value means protection is off, but a fix to the message has no reason to alter which entries are accepted. Choosing the text after the comparison has failed leaves acceptance exactly as it is. It also keeps the old password ahead of the new fields, an order the comment describes as intended.

Take a stored password of "abc". In either mode a blank entry gives the wrong-password toast now and will give kErrorApplicationPasswordNull. An entry of "abd" gives kErrorApplicationPasswordWrong both before and after, and "abc" still gets past the check. I measure the raw length without trimming, so a single space counts as something typed and is still reported as wrong. kErrorApplicationPasswordNull is probably the string already used for the other empty fields; its wording should be checked to read well for the current password too.

Both comments need a sentence on the new distinction. The existing test launches this activity with a "password_mode" extra, so it can probably be extended: for MODIFY and for clearing, a blank entry against a stored "abc" should show the empty message, "abd" should show the wrong one, and in both cases the stored password should stay "abc" and the screen stay open.

@@ -178,12 +178,19 @@
 
           // The old password is checked against the stored one first, so a wrong old password is
           // reported even when the new fields are empty; after that come the empty check and then
-          // the match check, e.g. new "12" with confirm "13" gives the not-match toast.
+          // the match check, e.g. new "12" with confirm "13" gives the not-match toast. A mismatch
+          // caused by a blank old password field is reported as empty, not as wrong.
           if (!getTextValue(oldPasswordEditText).equals(applicationPassword))
           {
-            CustomToast.makeText(
-                PasswordEditActivity.this,
-                R.string.kErrorApplicationPasswordWrong,
+            int errorTextId = R.string.kErrorApplicationPasswordWrong;
+            if (0 == getTextValue(oldPasswordEditText).length())
+            {
+              errorTextId = R.string.kErrorApplicationPasswordNull;
+            }
+
+            CustomToast.makeText(
+                PasswordEditActivity.this,
+                errorTextId,
                 Toast.LENGTH_SHORT)
                 .show();
           }
@@ -213,14 +220,21 @@
         else
         {
           // Any mode other than CREATE or MODIFY clears the password: the entered value must equal
-          // the stored one, and only then is it replaced by an empty string.
+          // the stored one, and only then is it replaced by an empty string. A mismatch caused by a
+          // blank field is reported as empty, not as wrong.
           String applicationPassword = AccountStore.getInstance().getAppPassword();
 
           if (!getTextValue(passwordEditText).equals(applicationPassword))
           {
-            CustomToast.makeText(
-                PasswordEditActivity.this,
-                R.string.kErrorApplicationPasswordWrong,
+            int errorTextId = R.string.kErrorApplicationPasswordWrong;
+            if (0 == getTextValue(passwordEditText).length())
+            {
+              errorTextId = R.string.kErrorApplicationPasswordNull;
+            }
+
+            CustomToast.makeText(
+                PasswordEditActivity.this,
+                errorTextId,
                 Toast.LENGTH_SHORT)
                 .show();
           }
